When a program is run again, the output variables page forgets which variable I was looking at. The right-hand table jumps to the first variable while the left list has nothing selected. Please keep the same variable chosen across runs by name, fall back to the first one, and always have the list selection match the values shown. While a new run's values are still being read, the page should keep showing the previous run intact, never a half-filled one. A run without output variables should leave both tables empty, with no old column headings.

The page is a master-detail view, and its two halves disagree after every run. At the end of resetContent the left table is told that all its data changed, which makes a JTable drop its selection, and the right table is then given models[0]. So the user sees the first variable's values beside a list in which no row is highlighted, whatever was chosen before.

Take a procedure with two output parameters, P_ID and P_NAMES. The user clicks P_NAMES, so lastPos is 1 and the right table holds the model for entry 1. On the next run the present lines set lastPos to -1, fire the change on the left and install models[0]. The user is now looking at P_ID and has to click P_NAMES again. Anyone who reruns a procedure to watch one value pays that click every time.

There is a second problem beneath the first. The models do not own any data: each captures an index in pos and goes back to structuredOutputData on every call. resetContent replaces that list with an empty one at the start and then adds entries one at a time while it reads from the statement. During that stretch the right table still holds a model from the previous run, pointing into a list that is being refilled.

With values: the previous run had three variables and the detail shows the third, so pos is 2. Partway through the next run the list holds one entry. If the table asks for its row count at that moment, the size check passes because the list is not empty, and get(2) on a list of size 1 throws IndexOutOfBoundsException. With an empty list the same call answers 0, so the table briefly loses its rows instead. Whether a repaint can really land there depends on the thread that runs the statement. It is probably a worker, but the design should not rest on that.

The cure for both is to change what the models hold. A detail model built around a GridData needs no index, no empty-list check and no rebuilding when the list changes length. It shows the run it was built from until another model takes its place. That makes the models array, and the routine that rebuilds all of it on each selection, unnecessary: one model is created when a variable is shown.

resetContent then collects its entries in a local list and hands it over only when the loop is done. Until then both tables keep working on the previous run, which is complete and consistent. One consequence is worth stating: if an unchecked exception escapes the loop, the page now stays on the previous run, where today it would be left with a partly filled list that the left table was never told about.

I considered simply remembering lastPos and reselecting that row. It is less work, but a position is the wrong identity. If P_ID stops being an output parameter between runs, P_NAMES moves from row 1 to row 0, and row 1 is either gone or another variable. Parameter names are what the user reads in the list, so the name is the natural key. The first match wins, and a shown entry without a name falls back to row 0.

The remembered thing can be the shown GridData itself rather than a separate name field. It replaces lastPos in its other duty too. Today the row already shown is skipped by comparing positions, and lastPos must be reset after each run to defeat that check. Comparing entries by identity needs no reset: a new run normally brings new GridData objects, so the comparison fails by itself and the fresh values go in.

The order of steps after a run matters. Firing the data change clears the selection, and the selection listener ignores an empty selection, so the shown entry survives that moment and can still be used for the lookup. Setting the row interval afterwards is a real change from nothing to one row, so the listener runs and installs the detail model. For the P_NAMES example the lookup finds row 1, selects it, and the right table gets the second run's P_NAMES. The selection and the values come from a single action and cannot part ways.

The tab listener has to go. It passes the selected tab index to updateActiveTab as though it were a row number, and there is only one tab, so it can only ever ask for variable 0. Its one useful effect is that adding the tab shows the first variable when the view is first built. Left in place, it would be a second path that picks a variable without touching the list. The view now makes a proper selection while it is being built, which covers data loaded beforehand and also highlights the row.

A run with no output variables needs its own outcome. Today the right table keeps its previous model in that case. The model then reports no rows, but the table's columns are not rebuilt, so the old headings stay above nothing. An empty list now blanks the detail with a plain DefaultTableModel, which has neither rows nor columns. A null parameter model follows the same path; at present it empties the list and returns without telling either table. The remembered variable is dropped as well, so the next run with outputs starts at its first one.

The tables may not exist when resetContent is called. The runner fetches the page through getInstance and calls resetContent with the parameter model and the statement, probably often before the view has been asked for. I test splitPane rather than each table, because it is assigned after both of them and already marks the view as built. Before that point only the list is replaced, and getGUI does the selecting. The resetContent signature does not change, so that call compiles and behaves as before apart from what the page displays.

I am leaving the threading alone. The tables are updated today from whatever thread calls resetContent, and moving that to the event thread would change when the caller can rely on the page being up to date. I keep a bounds check in the selection listener, since updateActiveTab ignores rows beyond the current list today and a click could still meet a shorter list. Whether the caller already runs on the event thread still has to be checked, as a separate question.

Tests should pin down the selection rule first: choose the second of two variables, rerun, and expect row 1 selected with the new values in the detail. Then rerun with the order swapped and expect the selection to follow the name, and rerun without that name and expect row 0. An empty run should leave the detail with zero columns. Data loaded before getGUI should appear with row 0 selected. Last, a parameter type that inspects the detail table while its value is being read should still find the previous run's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the values of a statement's output-bound parameters in an IDE log page as a master-detail
  * split view. resetContent reads each output parameter's value from the executed CallableStatement
- * into a GridData, and syncModels builds one table model per entry. The left table lists the
- * variable names; choosing a row, or the tab, makes updateActiveTab put that variable's model into
- * the right-hand table. All of these read the shared structuredOutputData list, which resetContent
- * replaces on every run.
+ * into a GridData and hands the finished list to showRun. The left table lists the variable names
+ * from structuredOutputData; choosing a row makes showVariable put that variable's values into the
+ * right-hand table, whose model holds its own GridData and does not read the list. The chosen
+ * variable stays chosen across runs, by name.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -19,11 +19,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
@@ -45,10 +44,6 @@
 	private JSplitPane splitPane;
 	private JTable parentTbl;
 	private JTable childTbl;
-	/**
-	 * Index-aligned with structuredOutputData: models[i] displays entry i.
-	 */
-	private TableModel models[];
 
     /**
      * The first call builds the page and registers it with a new IdeLog, falling back to the
@@ -67,10 +62,13 @@
     }
 
     void resetContent(ParamTableModel model, CallableStatement stmt_) {
-        structuredOutputData = new ArrayList<GridData>();
+        // Collected apart from structuredOutputData, so that the tables keep showing the previous
+        // run until every value of this one has been read.
+        ArrayList<GridData> newVariables = new ArrayList<GridData>();
         GridData gridData;
         int paramPos = 0;
         if (model == null) {
+            showRun(newVariables);
             return;
         }
         for (int i = 0; i < model.getRowCount(); i++) {
@@ -96,28 +94,10 @@
                             + "</font></html>";
                 }
                 gridData.name = model.getParameter(i).getParamName();
-                structuredOutputData.add(gridData);
+                newVariables.add(gridData);
             }
         }
-        syncModels();
-        // Reset so that the next selection of any row, even the index shown before, installs the
-        // freshly built model.
-        lastPos = -1;
-        // The tables exist only after getGUI has run; before that only the data and models are
-        // rebuilt.
-        if (parentTbl != null) {
-            ((AbstractTableModel) parentTbl.getModel()).fireTableDataChanged();
-            parentTbl.invalidate();
-        }
-        if (childTbl != null) {
-        	// After a run the detail table shows the first variable; with no output variables it
-        	// keeps its previous model.
-        	if (models.length > 0) {
-        		childTbl.setModel(models[0]);
-        	}
-        	childTbl.invalidate();
-        }
-
+        showRun(newVariables);
     }
 
     public StructuredLogPage() {
@@ -125,7 +105,11 @@
                 RunnerArb.getString(RunnerArb.OUTPUT_VARIABLES),
                 RaptorImagesArb.getIcon("RUNTABLE"), true);
     }
-    private int lastPos = -1;
+    /**
+     * The entry whose values the right-hand table shows; null while that table is blank.
+     */
+    private GridData shownVariable = null;
+
 	@Override
 	public Component getGUI() {
 		// The view is built once; later calls return the same split pane.
@@ -171,7 +155,10 @@
 	                    } else {
 	                        // Selection, index is selected index.
 	                        int selectedRow = lsm.getMinSelectionIndex();
-	                        updateActiveTab(selectedRow);
+	                        // A row beyond the current list is ignored.
+	                        if (selectedRow < structuredOutputData.size()) {
+	                            showVariable(structuredOutputData.get(selectedRow));
+	                        }
 
 	                    }
 	                }
@@ -179,23 +166,13 @@
 	   
 	    childTbl = new JTable();
 	    ColumnAutoSizer.autoResizeTable(childTbl, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
-		// Builds models for any data loaded before the view existed.
-		syncModels(); // create a table model for each output variable
+		// Shows any data loaded before the view existed.
+		selectShownVariable();
 
 	    JScrollPane scrollParentPane = new JScrollPane(parentTbl);
 	    parentTbl.setFillsViewportHeight(true);
 
 	    JTabbedPane tabbedPane = new JTabbedPane();
-	    tabbedPane.addChangeListener(new ChangeListener(){
-			@Override
-			public void stateChanged(ChangeEvent changeEvent) {
-				// The selected tab index is passed as a row number; with the single tab this asks
-				// for variable 0.
-				updateActiveTab(tabbedPane.getSelectedIndex());
-			}
-	        
-	    });
-
 	    JScrollPane scrollChildPane = new JScrollPane(childTbl);
 	    childTbl.setFillsViewportHeight(true);
 
@@ -224,54 +201,79 @@
 	     return splitPane;
 	}
 
-	private void syncModels() {
-		// Each call replaces every model; each captures its index in pos and reads the current
-		// list on every call, so models reflect the latest data but must be rebuilt when the list
-		// changes length.
-		models = new AbstractTableModel[structuredOutputData.size()];
-		int i=0;
-		while (i<structuredOutputData.size()) {
-			try {
-
-	    final int pos=i;
-			models[pos] =  new AbstractTableModel() {
+	/**
+	 * Builds a table model over one entry. It never looks at structuredOutputData, so it keeps
+	 * showing the run it was built from until the table gets another model.
+	 */
+	private TableModel createValueModel(final GridData variable) {
+		return new AbstractTableModel() {
 
 	            @Override
 				public int getColumnCount() {
-	            	return structuredOutputData.size() == 0 ? 1 : structuredOutputData.get(pos).header.length;
+	            	return variable.header.length;
 	            }
 		
 	            @Override
 				public String getColumnName(int column) {
-	            	return structuredOutputData.size() == 0 ? "N/A" : structuredOutputData.get(pos).header[column];
+	            	return variable.header[column];
 		         }
 
 	            @Override
 				public int getRowCount() {
-	                return structuredOutputData.size() == 0 ? 0 : structuredOutputData.get(pos).data.size(); 
+	                return variable.data.size();
 	            }
 	        	       
 	            @Override
 				public Object getValueAt(int rowIndex, int columnIndex) {
-	            	return structuredOutputData.size() == 0 ? "N/A" : structuredOutputData.get(pos).data.get(rowIndex)[columnIndex];
+	            	return variable.data.get(rowIndex)[columnIndex];
 	            }
-			};
-			i++;
-		     } catch (Exception e) {
-				throw new RuntimeException(e);
-		     }
-		}
-	}
-
-	private void updateActiveTab(int selectedRow) {
-		   // Rebuilds first so the range check below uses the current number of variables.
-		   syncModels(); // make sure the list models are upto date
-           // Negative or out-of-range rows, rows without a model and the row already shown are
-           // ignored.
-           if ((selectedRow >= 0) && (selectedRow != lastPos) && (selectedRow < models.length && models[selectedRow] != null)) {
-           	lastPos = selectedRow;
-           	childTbl.setModel(models[selectedRow]);
-           	childTbl.invalidate();
-        }
-    }
+		};
+	}
+
+	/**
+	 * Makes the given entries the current run and brings both tables in line with them.
+	 */
+	private void showRun(ArrayList<GridData> newVariables) {
+		structuredOutputData = newVariables;
+		// The tables exist only after getGUI has run; before that only the data is replaced.
+		if (splitPane != null) {
+			// This also clears the selection, so selecting the same row again counts as a change.
+			((AbstractTableModel) parentTbl.getModel()).fireTableDataChanged();
+			selectShownVariable();
+		}
+	}
+
+	/**
+	 * Selects the variable that has the name of the one shown last, or the first variable when
+	 * there is none. Without any variables the right-hand table is blanked.
+	 */
+	private void selectShownVariable() {
+		if (structuredOutputData.isEmpty()) {
+			showVariable(null);
+			return;
+		}
+		int row = 0;
+		if (shownVariable != null && shownVariable.name != null) {
+			for (int i = 0; i < structuredOutputData.size(); i++) {
+				if (shownVariable.name.equals(structuredOutputData.get(i).name)) {
+					row = i;
+					break;
+				}
+			}
+		}
+		// The selection listener puts the row's values into the right-hand table.
+		parentTbl.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Puts the values of the given entry into the right-hand table; null blanks it.
+	 */
+	private void showVariable(GridData variable) {
+		// The entry already shown is left alone; a new run brings new entries.
+		if (variable == shownVariable) {
+			return;
+		}
+		shownVariable = variable;
+		childTbl.setModel(variable == null ? new DefaultTableModel() : createValueModel(variable));
+	}
 }
